Once an operator runs the destructive cell regeneration for a player, a confirmation stays open for 30 seconds. Nobody can withdraw it, so a mistaken request stays armed for the whole window. Operators need a way to cancel a pending regeneration for a given player.

Today `regeneratecell <player>` records the server tick in `PENDING_REGENERATION`, keyed by the target's UUID. An identical repeat within 600 ticks regenerates the cell. The map comment says an entry is removed only on confirmation. So an operator who mistypes the target, or changes their mind, cannot disarm the request. For the next 30 seconds any operator's repeat of the command wipes the cell. Since the command is explicitly flagged as destructive, that window should be closable.

The `verb` helper already accepts further argument builders after `<player>`, the same way `breakseal` and `completeobjective` add their optional arguments. So the natural shape is a literal `cancel` after the player: `regeneratecell <player> cancel`. It sits beside the command it undoes and reuses the same `target` resolution. The bare `regeneratecell <player>` keeps its executor, so the confirm flow behaves exactly as now. I keep the cancel logic as an inline block lambda in the registration, like the `resetseals` lambda, rather than adding a separate admin verb.

The subtle case is an expired entry. Entries are never pruned, so a request made at tick 1000 is still in the map at tick 2000 even though it no longer arms anything. Blindly reporting success whenever `remove` returns non-null would claim to cancel something harmless. I therefore remove the entry unconditionally, which also tidies stale ones. I report success only when `now - first <= 600`, the same bound `regenerate` treats as live, and otherwise fail with "has no pending cell regeneration". For example, with a request at tick 1000, cancel at 1500 succeeds and a later repeat at 1550 starts a fresh window instead of regenerating. Cancel at 1700 fails but still clears the stale entry. With no request at all, cancel fails.

The map's comment becomes false and needs to mention cancellation. A test should pin that cancel within the window prevents the next repeat from regenerating, and that cancel after 600 ticks returns 0.

@@ -31,8 +31,8 @@
 public final class ReturnerCommand {
     /**
      * Keyed by the target player's UUID; the value is the server tick of the unconfirmed
-     * regenerate request. An entry is removed only on confirmation, so expired entries stay until
-     * overwritten.
+     * regenerate request. An entry is removed on confirmation or by "regeneratecell <player>
+     * cancel"; otherwise expired entries stay until overwritten.
      */
     private static final Map<UUID, Long> PENDING_REGENERATION = new HashMap<>();
 
@@ -51,7 +51,15 @@
                                                 ? success(ctx, "Inspecting " + name(ctx) + "'s cell.") : fail(ctx, name(ctx) + " has no Otherworld cell."))))
                                 .then(Commands.literal("leave").executes(ctx -> ReturnerManager.adminLeave(ctx.getSource().getPlayerOrException())
                                         ? success(ctx, "Left the Otherworld cell.") : fail(ctx, "You are not inspecting a cell.")))
-                                .then(verb("regeneratecell", ReturnerCommand::regenerate))
+                                .then(verb("regeneratecell", ReturnerCommand::regenerate, Commands.literal("cancel").executes(ctx -> {
+                                        // Always clears the entry, but only a request still inside the 600 tick
+                                        // window counts as cancelled; an expired one arms nothing.
+                                        Long first = PENDING_REGENERATION.remove(target(ctx).getUUID());
+                                        long now = ctx.getSource().getServer().getTickCount();
+                                        return first != null && now - first <= 600
+                                                ? success(ctx, "Cancelled the pending regeneration of " + name(ctx) + "'s cell.")
+                                                : fail(ctx, name(ctx) + " has no pending cell regeneration.");
+                                })))
                                 .then(verb("setphase", null, Commands.argument("phase", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(ReturnerData.Phase.values()).map(p -> p.name().toLowerCase(Locale.ROOT)).toArray(String[]::new), builder))
                                         .executes(ReturnerCommand::setPhase)))
